Fee change requests can only be shown in the order they arrive. The class compares them by id alone, so a request still waiting for a decision can sit below a long run of settled ones, and each screen would have to invent its own sorting. Please give callers a ready display order: pending requests first, then approved, rejected, cancelled and expired ones together, then any with a missing or unrecognised status. Within each group the newest comes first, undated ones last, and ties go to the higher id. Callers should also be able to ask directly whether a request is pending. Equality and colors must stay as they are.

The class holds what a list row needs, but says nothing about how two rows relate beyond identity. The only comparison it has is equals, which looks at the id. The status is a raw string, and the one place that gives it meaning is getColor. So a caller that wants open requests on top has to pull out the status, compare it with a constant from Status, parse or compare the date, and decide what to do with missing values. That knowledge belongs next to the status strings.

The order I want has three groups. Pending requests come first because they are the ones still waiting for something. The four settled outcomes share the second group: whether a request is approved, rejected, cancelled or expired, it is history, and I see no reason to rank one outcome above another. A null status or a string that Status does not list goes last. That third group mirrors getColor, where the comment says a null status or any unlisted string falls through to dark gray, so the rows with the fallback color are also the rows at the bottom.

I considered making the class Comparable and decided against it. A natural order suggests it is the one true order, and it is expected to agree with equals. Here equals says that two objects with the same id are the same request, even if one copy is pending and the other approved, while a display order must separate those two. A named Comparator constant makes the choice explicit at the call site and leaves room for another order later. Because the two notions of comparison now live side by side, the header comment should say that equals still looks at the id only.

Inside a group the newest request comes first. The request list adapter already reads getRequestDatetime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', a fixed-width form that runs from year down to millisecond. Text in that form sorts the same way as the moments it describes, so a reversed compareTo on the strings is enough. Parsing with SimpleDateFormat would create objects on every comparison and force a decision about parse failures, for the same result. The dependence on the fixed form is worth a comment, since a server that mixed formats would weaken it. For instance, two stamps in the same second, one with and one without milliseconds, might come out the wrong way round.

Missing dates need care, because compareTo on a null string would throw in the middle of a sort. If only one of the two dates is null, the dated request goes first; if both are null, the dates count as equal and the id decides. With equal dates the higher id goes first, on the assumption that ids probably grow over time. Even if they do not, the result is still deterministic, so the list does not depend on the order in which the requests arrive.

Take four requests arriving in this order: id 7 approved on 2020-03-02, id 5 pending on 2020-01-10, id 9 pending on 2020-02-01, and id 4 with no status on 2020-04-01. Today nothing in the class offers a sort, so a list shows 7, 5, 9, 4 unless the caller writes its own. With the new order the ranks are 1, 0, 0 and 2, and the list becomes 9, 5, 7, 4. The newest date of all belongs to id 4, yet it stays last, because the group is decided before the date.

The pending check is useful beyond sorting, so I make it a public isPending method and let the ranking use it. Writing it as the constant's equals on the field answers false for a null status without a separate guard. Matching stays exact and case-sensitive: pending gives true, while Pending gives false and lands in the last group. Relaxing that only here would make a row sort as pending while getColor still treats it as unknown, which is worse than being strict in both.

On the language side, I write the comparator as an anonymous class with Integer.compare. The chained helpers such as Comparator.comparing arrived later on Android and may need desugaring for the minimum version this app supports, which I would have to check. The constant is static, so it is not part of the state of a parsed request and should not matter to the JSON mapping.

Two comments need attention. The one on Status says the constants serve as case labels in getColor; the ranking adds a second switch over them, so it should name both and remind whoever adds a status to handle it in each. Existing callers are untouched: no getter changes, and nothing is sorted until some screen asks for it.

A test should pin the example above, then the awkward cases: a null date against a real one in both argument positions, two null dates falling back to the id, equal dates with different ids, and an unlisted status ranking below an expired one. It should also check that isPending is false for null and for each of the four settled statuses, and that two requests with the same id but different statuses remain equal although they sort apart.

@@ -1,6 +1,7 @@
 /*
  * Fee change request parsed from JSON and compared by id only. getColor maps the status string to
  * a color from the app resources, and Status lists the strings that mapping recognizes.
+ * PENDING_FIRST sorts requests for display by status, date and id; equals still uses the id only.
  */
 package networking.beans;
 
@@ -11,7 +12,25 @@
 import com.alvelor.global.R;
 import com.alvelor.therapist.CApp;
 
+import java.util.Comparator;
+
 public class ChangeFeesRequest {
+    /**
+     * Display order for a list of requests: pending ones first, then those with a known outcome,
+     * then those whose status is missing or unlisted. Inside each group the latest
+     * requestDatetime comes first, and the higher id goes first when the dates are the same.
+     */
+    public static final Comparator<ChangeFeesRequest> PENDING_FIRST = new Comparator<ChangeFeesRequest>() {
+        @Override
+        public int compare(ChangeFeesRequest first, ChangeFeesRequest second) {
+            int result = Integer.compare(first.getStatusRank(), second.getStatusRank());
+            if (result == 0) {
+                result = compareNewestFirst(first.requestDatetime, second.requestDatetime);
+            }
+            return result != 0 ? result : Integer.compare(second.id, first.id);
+        }
+    };
+
     private int id;
     private boolean isDisabled;
     private ServiceFees.Country country;
@@ -23,6 +42,17 @@
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof ChangeFeesRequest && ((ChangeFeesRequest)obj).getId() == id;
+    }
+
+    /**
+     * Dates are compared as text, which follows the calendar as long as they share one fixed-width
+     * form, such as 2020-01-31T09:30:00.000Z. A missing date goes last.
+     */
+    private static int compareNewestFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
     }
 
     /**
@@ -49,6 +79,25 @@
 
         return Color.DKGRAY;
 
+    }
+
+    /**
+     * Lower ranks come first in PENDING_FIRST. Status matching is as exact as in getColor.
+     */
+    private int getStatusRank() {
+        if (isPending()) {
+            return 0;
+        }
+        if (status != null) {
+            switch (status) {
+                case ChangeFeesRequest.Status.APPROVED:
+                case ChangeFeesRequest.Status.REJECTED:
+                case ChangeFeesRequest.Status.CANCELLED:
+                case ChangeFeesRequest.Status.EXPIRED:
+                    return 1;
+            }
+        }
+        return 2;
     }
 
     public ServiceFees.Country getCountry() {
@@ -80,8 +129,15 @@
     }
 
     /**
+     * True while the request waits for a decision; any other status, null included, gives false.
+     */
+    public boolean isPending() {
+        return ChangeFeesRequest.Status.PENDING.equals(status);
+    }
+
+    /**
      * These are compile-time constant strings, which is what lets them serve as the case labels in
-     * getColor.
+     * getColor and getStatusRank. A status added here needs a place in both.
      */
     public interface Status {
         String CANCELLED = "cancelled";
